The parser tests compare each output with a hand-written expected string, but nothing checks that this output is well-formed markup that an XML consumer can read back. A parser that crossed end tags or left an `&` unescaped would pass whenever the expected string had the same slip, and long wiki expectations are easy to get wrong that way. Every wiki result, and the outputs of the basic XML and newline parsers, should also survive being parsed again and come back unchanged. The check itself should be tested so it cannot quietly accept broken markup.

Every wiki test goes through the private `wiki` helper. It builds a `WikiParser`, sets the alternating name/value options and returns whatever `TextToHtmlParserHelper.textToHtml` produces. Each test then compares that string with a literal. The basic XML and newline parser tests call `textToHtml` directly with a `BasicXMLParser` or a `NewlineParser` and compare the same way. The only thing that judges the output is the expected literal written next to it.

That is the weakness. The expectations are long concatenations of nested `<lists>`, `<list>`, `<item>`, `<table>`, `<tr>` and `<td>` elements with attributes. If the wiki parser closes an item after its list instead of before, and I write the expectation from the output, the test pins the broken nesting in place. The same holds for escaping. The code block expectation `a &lt; b` is only right because someone remembered the escape; an output with a raw `<` copied into the literal would pass just as well.

The file already has what I need to catch this. The first test parses a fragment with `new XMLFragmentParser().parse(out, ...)` into a `SimpleSAXToStringSerializer` and reads `out.toString()`. It shows that several roots, text between them, comments and CDATA are all accepted. It also shows that an unclosed element raises `SAXException`. So I can reparse any output string and serialize it again without importing anything.

I add two small helpers next to `wiki`. `reparsed(markup)` runs the fragment parser into a fresh serializer and returns the new string. `roundTrip(markup)` asserts that `reparsed(markup)` equals `markup`, with a message, and returns the markup unchanged. Then `wiki` returns `roundTrip(...)` of its result. Every wiki expectation in the file gains the check without touching a single assertion, and none of the existing comparisons is loosened.

I require exact equality rather than a mere successful parse because the serializer has one canonical form. The first test shows `<b x="y"/>` coming back as `<b x="y" />`, and the basic XML test shows single quotes coming back as double quotes. Output that the same serializer wrote should therefore be a fixed point. If it is not, something was written that reads back differently. An example is text that looks like markup because an escape was dropped. A bare well-formedness check would miss such a case when the result still happens to parse.

Take `wiki("!!Titel\neins...")` as a first example. Today the helper returns the caption, paragraph, quote, code, hr and paragraph string, and the test compares it. With the new helper the same string first goes through `reparsed`. The `&lt;` in the code text becomes `<` in the character events and is escaped again to `&lt;`. `<hr />` becomes a start and end event and is written again as `<hr />`. The `""` text has no escape in the original, so it stays raw. The string comes back identical and the test result is the same as before. The newline inside the code element is character data and should survive as it is.

A second example is the newline parser. `"eins\nzwei & <drei>\n"` gives `eins<br />zwei &amp; &lt;drei&gt;`. Reparsing that yields text `eins`, an empty `br`, and text `zwei & <drei>`. The serializer already escaped exactly these characters the first time, so the result is equal again. I wrap that assertion and the `textToHtmlWrapException` case, which returns `x`. I leave the null-source case alone. Reparsing an empty fragment tells me nothing, and I would rather not rest anything on how the fragment parser treats an empty string.

The basic XML test also gets the wrapper. Its output holds a CDATA section, and the first test already shows CDATA passing through the fragment parser and coming back as CDATA. So `<c><![CDATA[a & b]]></c>` should reproduce with the `&` still unescaped inside it.

The prefix option deserves a thought. The output uses `w:caption` and `w:p` without any namespace declaration. If the fragment parser were namespace-aware, that would fail. It probably is not: its job is to pass names through, and it keeps qualified names as they stand. This still has to be checked when the test runs. If it does fail, the fix belongs in the reparse helper's parser setup, not in the assertions. I do not add a comment claiming either way.

The check is only worth something if it can fail, so I add a test for the helpers themselves. First, a fragment already in the serializer's own form, `<a x="1">t &amp; u<b /></a>text`, must read back unchanged. Second, crossed end tags `<p><b>x</p></b>` and an unescaped ampersand `<p>a & b</p>` must each raise `SAXException` from `reparsed`. I use the same try, `fail`, catch pattern as the first test, passing the input to `fail` so the message names it. Third, `<b/>` reads back as `<b />`, so `roundTrip` would report markup that is not in canonical form. That last expectation follows directly from the first test's `<b x="y"/>` case.

Alongside the helper I add one wiki case it makes meaningful: `a & b` as plain wiki text must give `<p>a &amp; b</p>`. The code block already shows `<` being escaped in wiki text, and the newline parser shows `&` becoming `&amp;`. Now the round trip backs the literal as well, so an unescaped ampersand would be caught even if the expectation were written wrong.

Other comments have to follow. The class header says each test compares the exact output. I extend it to say that the output must also parse again and come back the same. The javadoc on `wiki` describes only the option pairs. I add that the result is reparsed before it is returned. The note about an odd option count throwing `ArrayIndexOutOfBoundsException` stays true and stays as it is.

I considered a separate assertion in each wiki test instead of changing the helper. That would repeat the same call many times, and a new wiki test could forget it. Putting the check inside `wiki` means any future case is covered by default. The explicit `roundTrip` calls are only needed for the three assertions that do not go through the helper. Nothing outside this file calls these private helpers, so changing `wiki`'s body affects only these tests.

@@ -4,7 +4,9 @@
  * list, table, inline, link and image rules and settable options. Each test feeds a source string
  * through one parser, mostly via TextToHtmlParserHelper, into a string serializer and compares the
  * exact output. That makes attribute order, the " />" form of empty elements and the escaping of
- * text part of every expectation.
+ * text part of every expectation. Each output is also parsed again as an XML fragment and must
+ * serialize back to the same string, so markup that is not well-formed cannot pass just because the
+ * expected string has the same fault.
  */
 package com.dorbevel.tools.xml.parsing;
 
@@ -20,13 +22,34 @@
 	/**
 	 * Options are read as alternating name/value pairs and each pair is set on a fresh parser
 	 * before parsing; wiki(s, "tables", "true") sets one option. An odd count makes options[i + 1]
-	 * run past the end and throw ArrayIndexOutOfBoundsException.
+	 * run past the end and throw ArrayIndexOutOfBoundsException. The result goes through
+	 * roundTrip before it is returned.
 	 */
 	private static String wiki(String source, String... options) throws SAXException {
 		WikiParser parser = new WikiParser();
 		for (int i = 0; i < options.length; i += 2)
 			parser.setOption(options[i], options[i + 1]);
-		return TextToHtmlParserHelper.textToHtml(source, parser);
+		return roundTrip(TextToHtmlParserHelper.textToHtml(source, parser));
+	}
+
+	/**
+	 * Parses markup again as an XML fragment and serializes the events once more. A SAXException
+	 * here means the markup is not well-formed.
+	 */
+	private static String reparsed(String markup) throws SAXException {
+		SimpleSAXToStringSerializer out = new SimpleSAXToStringSerializer();
+		new XMLFragmentParser().parse(out, markup);
+		return out.toString();
+	}
+
+	/**
+	 * Asserts that markup written by the serializer reads back unchanged and returns it as it is.
+	 * A difference means something was written that a reader does not see the same way, such as
+	 * text that lost an escape.
+	 */
+	private static String roundTrip(String markup) throws SAXException {
+		assertEquals("serialized output does not read back the same", markup, reparsed(markup));
+		return markup;
 	}
 
 	@Test
@@ -50,17 +73,18 @@
 		// The single-quoted attribute comes back double-quoted, and the & inside CDATA stays
 		// unescaped because it is written out as CDATA again.
 		assertEquals("<a x=\"1\">t<b /></a><c><![CDATA[a & b]]></c>",
-				TextToHtmlParserHelper.textToHtml("<a x='1'>t<b/></a><c><![CDATA[a & b]]></c>", new BasicXMLParser()));
+				roundTrip(TextToHtmlParserHelper.textToHtml("<a x='1'>t<b/></a><c><![CDATA[a & b]]></c>", new BasicXMLParser())));
 	}
 
 	@Test
 	public void newlineParser() throws SAXException {
 		// A newline between two texts becomes <br />, the trailing newline adds nothing, and &, <
 		// and > are escaped as text.
-		assertEquals("eins<br />zwei &amp; &lt;drei&gt;", TextToHtmlParserHelper.textToHtml("eins\nzwei & <drei>\n", new NewlineParser()));
+		assertEquals("eins<br />zwei &amp; &lt;drei&gt;",
+				roundTrip(TextToHtmlParserHelper.textToHtml("eins\nzwei & <drei>\n", new NewlineParser())));
 		// A null source gives an empty string, not an exception.
 		assertEquals("", TextToHtmlParserHelper.textToHtml(null, new NewlineParser()));
-		assertEquals("x", TextToHtmlParserHelper.textToHtmlWrapException("x", new NewlineParser()));
+		assertEquals("x", roundTrip(TextToHtmlParserHelper.textToHtmlWrapException("x", new NewlineParser())));
 	}
 
 	@Test
@@ -73,6 +97,8 @@
 				wiki("!!Titel\neins\nzwei\n\n\"Zitat\n\"weiter\n.a < b\n.c\n===\n\"\""));
 		// a line ending with '>' goes on in the next line
 		assertEquals("<p>ab</p>", wiki("a>\nb"));
+		// A plain & in wiki text is escaped, and the round trip in wiki() backs that up.
+		assertEquals("<p>a &amp; b</p>", wiki("a & b"));
 	}
 
 	@Test
@@ -130,4 +156,21 @@
 		// The prefix option is put before every element name.
 		assertEquals("<w:caption level=\"1\">T</w:caption><w:p><w:b>x</w:b></w:p>", wiki("!T\n\"\"x\"\"", "prefix", "w:"));
 	}
+
+	@Test
+	public void roundTripRejectsBrokenMarkup() throws SAXException {
+		// Markup in the serializer's own form reads back unchanged.
+		assertEquals("<a x=\"1\">t &amp; u<b /></a>text", reparsed("<a x=\"1\">t &amp; u<b /></a>text"));
+		// Crossed end tags and an unescaped & are not well-formed, so the round trip cannot hide a
+		// parser that writes them.
+		for (String broken : new String[] { "<p><b>x</p></b>", "<p>a & b</p>" }) {
+			try {
+				reparsed(broken);
+				fail(broken);
+			} catch (SAXException expected) {
+			}
+		}
+		// Markup in another form reads back different, so roundTrip would report it.
+		assertEquals("<b />", reparsed("<b/>"));
+	}
 }
